Wiring the calculator's scientific function buttons requires knowing where their handlers sit in the listener's overall numbering, and an index past the end silently runs the last function. Let callers choose a scientific function by its own position, with a bad position rejected at once.

A listener is bound to its handler by one raw int that covers every button of the calculator. The scientific functions have no numbering of their own, so setup code has to carry the offset where they begin, which is 13. A slip at the upper end is hard to spot: index 26 runs setupScientificFunctionButtonsLambda32, index 27 has no case and reaches setupScientificFunctionButtonsLambda33 through the default branch, and index 28 reaches that same handler, so a miscounted button looks wired but performs the wrong function.

I want a static factory, forScientificFunction, that takes the fragment and a position from 0 to 14, checks it, and adds the offset. The tempting alternative is to throw from the default branch or the constructor, but the default branch is the legitimate route for index 27, and existing callers may probably rely on odd indexes being accepted. A separate entry point gives new code a checked path and leaves the constructor and the dispatch alone. Checking when the listener is created also beats checking on click, because the mistake then surfaces while the screen is being set up, before anyone taps the button.

With the present lines, someone counting fifteen functions from zero who computes 13 + 15 gets index 28, and the click quietly runs setupScientificFunctionButtonsLambda33. With the factory, position 15 throws IllegalArgumentException with the message "No scientific function at position 15". Position 14 becomes index 27 and still reaches setupScientificFunctionButtonsLambda33, while position 13 becomes 26 and reaches setupScientificFunctionButtonsLambda32.

The offset and the count become private constants, since they only make sense beside the numbering here. The comment on the default branch should also say that only the constructor can let an index past 27 in. A test should pin which to 13 for position 0 and 27 for position 14, and expect the exception for -1 and 15. Moving the fragment's own setup over to the factory can follow separately.

@@ -10,6 +10,11 @@
 
 public final class CalculatorClickListener implements View.OnClickListener {
 
+    // The scientific function handlers take the last indexes, 13 to 27. The final one has no case
+    // of its own and is served by the default branch of onClick.
+    private static final int FIRST_SCIENTIFIC_INDEX = 13;
+    private static final int SCIENTIFIC_COUNT = 15;
+
     // Selects which fragment handler this listener forwards to.
     public final int which;
     public final CalculatorFragment fragment;
@@ -21,6 +26,17 @@
     public CalculatorClickListener(CalculatorFragment fragment, int which) {
         this.which = which;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a listener for a scientific function by its position, 0 to 14 in index order. Any
+     * other position throws IllegalArgumentException.
+     */
+    public static CalculatorClickListener forScientificFunction(CalculatorFragment fragment, int position) {
+        if (position < 0 || position >= SCIENTIFIC_COUNT) {
+            throw new IllegalArgumentException("No scientific function at position " + position);
+        }
+        return new CalculatorClickListener(fragment, FIRST_SCIENTIFIC_INDEX + position);
     }
 
     @Override // android.view.View.OnClickListener
@@ -117,7 +133,9 @@
                 return;
             // Any index outside 0 to 26, including 27 or a negative value, reaches
             // setupScientificFunctionButtonsLambda33. An out-of-range index therefore does not
-            // throw here; it runs this handler.
+            // throw here; it runs this handler. Index 27 is the last scientific function, and
+            // forScientificFunction never goes past it, so only the constructor can let an
+            // out-of-range index in.
             default:
                 CalculatorFragment.setupScientificFunctionButtonsLambda33(this.fragment, view);
                 return;
